The order history screen forgets where the user was. Each switch between the All and Favourites tabs, and each reload of the orders, puts the list back at its first row, so anyone comparing orders far down a long history has to scroll there again. When the screen is recreated, for example on rotation, it also falls back to the All tab. Each tab should keep its own place through tab switches, reloads and recreation, staying on the same order even if newer ones have arrived, and the chosen tab should survive recreation. Tapping the tab already shown should still go to the top.

The lost place comes from dispatch. Every time there are orders to show, it calls setAdapter on recyclerView with a newly built anonymous adapter. Replacing the adapter makes RecyclerView drop its rows and lay out from the first one, so any scrolling done before is gone. Nothing in dispatch reads the old position beforehand or puts it back afterwards.

Two paths lead there. onClick sets isDefaultTheme, recolours the tabs and calls refreshViews, and the callback in read stores the loaded orders and calls refreshViews as well. The second is easy to overlook: onPause leaves pendingResume set so the next onResume knows about the pause, and probably starts a reload. Looking at another app for a moment would then be enough to send the list back to the top.

Recreation has its own cause. isDefaultTheme starts as true in each new instance, and onCreate goes straight to applyThemeColors and read without looking at savedInstanceState. A user on Favourites who rotates the device therefore lands on All. RecyclerView can bring back one scroll position by itself when its view has an id, but it knows nothing of tabs, so that position would be applied to the wrong list.

The smallest remedy would be to keep setAdapter and scroll after it. I prefer one adapter for the life of the screen, attached in onCreate, with dispatch only handing it the rows of the active tab. The adapter then becomes something I can ask which order is at a given row, which I need in order to remember a place. It also gives the row a proper holder, so the two text views are looked up once per row view rather than on every bind.

That adapter takes a copy of the list it is given. The present one holds the live allCallbacks or favoriteCallbacks, which is tolerable only while a new adapter follows each rebuild. A long-lived adapter over a list that refreshViews clears could disagree with what RecyclerView believes is there, particularly when the favourites empty state returns before dispatch runs. With a copy, the contents change only inside show, together with notifyDataSetChanged.

For the place itself I store three values per tab: the index of the first visible row, the time its order was placed, and the row's offset from the top edge. Saving the layout manager's own Parcelable would be shorter, but that holds only a position and an offset. If a new order appears at the head of the list, the same position means a different order, and the user sees the list slip by one.

Finding the place again goes in steps. If the remembered index still holds an order with the same time, it is used. Otherwise the list is searched for that time, and if the order has left the list, the old index is used, limited to the last row. Checking the index first also settles the unlikely case of two orders sharing a time while the list is unchanged.

Take twelve orders on All with index 7 at the top, scrolled by 20 pixels, so the offset is -20. Tapping Favourites and then All currently shows index 0 at offset 0. With the new lines it shows index 7 at -20. If a reload adds one newer order at the front, the current lines again show index 0, while the new ones find the same order at index 8. If a reload returns only five orders and that one is not among them, the result is the smaller of 7 and 4, so the list scrolls to its last row.

The very top needs separate treatment. Someone at index 0 with offset 0 wants the newest order, not to be held on the one that used to be first. So that pair always resolves to index 0 without comparing times, and it doubles as the starting value for a tab that has never been scrolled. Because the adapter now stays attached, dispatch has to scroll explicitly even then, or a first visit to Favourites could inherit the position of All.

Tapping the tab that is already active currently returns to the top, as a side effect of the new adapter. That is useful and people may be used to it, so I keep it on purpose: onClick clears the active tab's place when the tapped tab is the current one, and remembers the place only on a real switch. The remembering has to happen before isDefaultTheme changes, because the flag decides which tab the position belongs to.

Reading a position is only safe when the rows on screen belong to the active tab. With an empty state showing, recyclerView is hidden and may still hold rows from the other tab, so I skip it unless it is visible. Between notifyDataSetChanged and the next layout the children are also out of date, and hasPendingAdapterUpdates covers that. In both cases the earlier remembered place stands, which also means that a failed reload, which leaves an empty list, does not erase it for a later successful one.

The offset has to match what scrollToPositionWithOffset expects, which is measured from inside the list's top padding to the row's outer edge, margin included. Using the row's getTop alone would make the list creep by the margin or padding on each switch, so I subtract both. In onSaveInstanceState I remember the current place first and then write the tab flag and both places. onCreate reads them back before applyThemeColors, so the right tab is coloured while the orders load.

What I leave alone is just as deliberate. dispatch keeps its signature and null return, and the row texts, the star, the date format and the tap that opens the overlay stay as they are. An open reorder overlay is not restored after recreation: its buttons act on one particular order, and reopening it against a freshly loaded list deserves its own decision. The comments that describe a new adapter per call, or the All tab always being selected during loading, have to change with the code.

Tests should pin down the lookup with plain lists: same index, order shifted by one, order gone with a shorter list, and the top staying at the top when a newer order arrives. On a device or emulator I would check that scrolling All, visiting Favourites and returning gives the same row and offset, that a visit to an empty Favourites does not disturb All, that a second tap on the active tab goes to the top, and that recreation on Favourites comes back to Favourites at its place.

@@ -4,9 +4,10 @@
  * fetches the orders on a background thread and posts them to the main thread as callbacks, then
  * runs refreshViews. The tab listener flips isDefaultTheme and reruns applyThemeColors and
  * refreshViews over the orders already loaded. refreshViews splits callbacks into allCallbacks and
- * favoriteCallbacks and either shows an empty state or calls dispatch, which attaches an adapter
- * for the active tab. Tapping a row opens the overlay through invoke, whose confirm button returns
- * the order through selectCallback and closes the screen.
+ * favoriteCallbacks and either shows an empty state or calls dispatch, which hands the active
+ * tab's orders to the list's adapter and scrolls to the place where that tab was left. The places
+ * and the active tab are kept in the instance state. Tapping a row opens the overlay through
+ * invoke, whose confirm button returns the order through selectCallback and closes the screen.
  */
 package app;
 
@@ -65,7 +66,8 @@
     private boolean refreshOnResume = false;
     /**
      * True when the All tab is active and false for favourites; it picks the tab colours, the
-     * empty-state message and the list that dispatch shows.
+     * empty-state message, the list that dispatch shows and the place that is remembered. Saved
+     * with the instance state.
      */
     private boolean isDefaultTheme = true;
     private TextView primaryLabel;
@@ -79,6 +81,16 @@
      */
     List<RecentOrder> callbacks = new ArrayList<>();
     ArrayList<RecentOrder> favoriteCallbacks = new ArrayList<>();
+    /**
+     * Attached once in onCreate; dispatch only changes the orders it shows.
+     */
+    private final OrderAdapter orderAdapter = new OrderAdapter();
+    private androidx.recyclerview.widget.LinearLayoutManager listLayout;
+    /**
+     * Where each tab's list was left. Both start at the top.
+     */
+    private final ListPlace allPlace = new ListPlace("allPlace");
+    private final ListPlace favoritePlace = new ListPlace("favoritePlace");
 
     // Swaps the backgrounds and text colors of the two tab labels depending on which one is active.
     private void applyThemeColors() {
@@ -108,6 +120,36 @@
             primaryLabel.setTextColor(getResources().getColor(AppResources.color.tabTextUnselected));
             secondaryLabel.setTextColor(getResources().getColor(AppResources.color.tabTextSelected));
         }
+    }
+
+    private ListPlace activePlace() {
+        return isDefaultTheme ? allPlace : favoritePlace;
+    }
+
+    /**
+     * Stores the active tab's scroll position. Has to run before isDefaultTheme or the orders
+     * change. The place stored earlier stands when the rows cannot be trusted: a hidden list may
+     * still hold the other tab's rows, and so may one that has not been laid out since its orders
+     * changed.
+     */
+    private void rememberPlace() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = listLayout.findFirstVisibleItemPosition();
+        // No row is laid out while the first load is running.
+        if (index == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayout.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // edge, so the padding and the row's margin are both taken off.
+        int topMargin = ((android.view.ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        activePlace().set(index, orderAdapter.orderAt(index), offset);
     }
 
     /**
@@ -161,8 +203,8 @@
                         return;
                     }
                 }
-                // dispatch builds a new adapter over allCallbacks or favoriteCallbacks, chosen by
-                // isDefaultTheme; of its arguments, it reads only args[0].
+                // dispatch shows allCallbacks or favoriteCallbacks, chosen by isDefaultTheme, at
+                // the place remembered for that tab; of its arguments, it reads only args[0].
                 dispatch(new Object[]{this}, 1819614092, -1819614088,
                         ((android.content.Context) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
@@ -247,6 +289,19 @@
         super.onPause();
         // Set after super.onPause, so the next onResume knows the screen came back from a pause.
         this.pendingResume = true;
+    }
+
+    /**
+     * Keeps the active tab and the place in both lists for the next instance of the screen. The
+     * orders themselves are not saved; onCreate loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean("allTabActive", isDefaultTheme);
+        allPlace.save(outState);
+        favoritePlace.save(outState);
     }
 
     /**
@@ -336,13 +391,20 @@
         confirmButton = findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.reorder_confirm);
         // Without a layout manager, RecyclerView lays out no rows; this one stacks them
         // vertically.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        listLayout = new androidx.recyclerview.widget.LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayout);
+        recyclerView.setAdapter(orderAdapter);
         primaryLabel.setOnClickListener(this);
         secondaryLabel.setOnClickListener(this);
         // Lets onResume reload the orders once the activity has been paused.
         refreshOnResume = true;
-        // Colours are applied before the first load, so the All tab looks selected while the
-        // loading indicator shows.
+        if (savedInstanceState != null) {
+            isDefaultTheme = savedInstanceState.getBoolean("allTabActive", true);
+            allPlace.restore(savedInstanceState);
+            favoritePlace.restore(savedInstanceState);
+        }
+        // Colours are applied before the first load, so the active tab (All, unless another was
+        // restored above) looks selected while the loading indicator shows.
         applyThemeColors();
         read();
     }
@@ -352,7 +414,14 @@
     public void onClick(View view) {
         // Any view other than primaryLabel selects favourites; secondaryLabel is the only other
         // view registered. No fetch follows: refreshViews re-filters the orders already loaded.
-        isDefaultTheme = view == primaryLabel;
+        boolean allSelected = view == primaryLabel;
+        if (allSelected == isDefaultTheme) {
+            // A tap on the tab already shown goes back to the top of its list.
+            activePlace().clear();
+        } else {
+            rememberPlace();
+        }
+        isDefaultTheme = allSelected;
         applyThemeColors();
         refreshViews();
     }
@@ -387,6 +456,8 @@
             final List<RecentOrder> loaded = orders;
             final String message = error;
             main.post(() -> {
+                // Taken while the old rows are still on screen; dispatch returns to it.
+                rememberPlace();
                 callbacks = loaded;
                 // An exception whose message is null gives no toast, though the list is still
                 // emptied.
@@ -409,39 +480,126 @@
     /** The screen's one dispatched call that its code makes: show the orders of the chosen tab. */
     static Object dispatch(Object[] args, int first, int second, int seed) {
         final OrderHistoryActivity activity = (OrderHistoryActivity) args[0];
-        // The adapter keeps a reference to the live list, not a copy; refreshViews rebuilds that
-        // list and calls dispatch again, which attaches a fresh adapter each time orders exist.
         final List<RecentOrder> shown = activity.isDefaultTheme ? activity.allCallbacks : activity.favoriteCallbacks;
-        activity.recyclerView.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-            @Override
-            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(android.view.LayoutInflater.from(activity)
-                        .inflate(com.jalvivio.client.android.app.roastersmarket.R.layout.item_order_history, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-                // Favourites get a star prefix. The detail line joins the plural item count, a
-                // middle dot and the placement date, which Date reads as epoch milliseconds and
-                // the default locale formats. For example, a count of 1 uses the plural resource's
-                // form for one.
-                RecentOrder order = shown.get(position);
-                ((TextView) holder.itemView.findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.order_product))
-                        .setText((order.isFavoriteOrder() ? "\u2605 " : "") + order.getProduct().getName());
-                ((TextView) holder.itemView.findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.order_details))
-                        .setText(activity.getResources().getQuantityString(com.jalvivio.client.android.app.roastersmarket.R.plurals.order_item_count,
-                                (int) order.getProductCount(), (int) order.getProductCount())
-                                + " \u00b7 " + java.text.DateFormat.getDateInstance().format(new java.util.Date(order.getTimePlaced())));
-                // Each row's click opens the reorder overlay for that row's order.
-                holder.itemView.setOnClickListener(v -> activity.invoke(order));
-            }
-
-            @Override
-            public int getItemCount() {
-                return shown.size();
-            }
-        });
+        final ListPlace place = activity.activePlace();
+        activity.orderAdapter.show(shown);
+        // Always scrolls, even to the top: the adapter stays attached, so the list would otherwise
+        // keep the position of the tab shown before.
+        activity.listLayout.scrollToPositionWithOffset(place.findIn(shown), place.offset);
         return null;
+    }
+
+    /** The list's only adapter: one row for each order of the tab being shown. */
+    private class OrderAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<OrderRowHolder> {
+        // A copy, because refreshViews clears and refills its lists without telling the adapter.
+        private final List<RecentOrder> shown = new ArrayList<>();
+
+        void show(List<RecentOrder> orders) {
+            shown.clear();
+            shown.addAll(orders);
+            notifyDataSetChanged();
+        }
+
+        RecentOrder orderAt(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public OrderRowHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            return new OrderRowHolder(android.view.LayoutInflater.from(OrderHistoryActivity.this)
+                    .inflate(com.jalvivio.client.android.app.roastersmarket.R.layout.item_order_history, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(OrderRowHolder holder, int position) {
+            // Favourites get a star prefix. The detail line joins the plural item count, a middle
+            // dot and the placement date, which Date reads as epoch milliseconds and the default
+            // locale formats. For example, a count of 1 uses the plural resource's form for one.
+            RecentOrder order = shown.get(position);
+            holder.product.setText((order.isFavoriteOrder() ? "\u2605 " : "") + order.getProduct().getName());
+            holder.details.setText(getResources().getQuantityString(com.jalvivio.client.android.app.roastersmarket.R.plurals.order_item_count,
+                    (int) order.getProductCount(), (int) order.getProductCount())
+                    + " \u00b7 " + java.text.DateFormat.getDateInstance().format(new java.util.Date(order.getTimePlaced())));
+            // Each row's click opens the reorder overlay for that row's order.
+            holder.itemView.setOnClickListener(v -> OrderHistoryActivity.this.invoke(order));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
+    }
+
+    /** The two texts of a row, looked up once when the row is created. */
+    private static class OrderRowHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        final TextView product;
+        final TextView details;
+
+        OrderRowHolder(View row) {
+            super(row);
+            product = row.findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.order_product);
+            details = row.findViewById(com.jalvivio.client.android.app.roastersmarket.R.id.order_details);
+        }
+    }
+
+    /**
+     * The place where one tab's list was left: its first visible row, the time that row's order
+     * was placed, and the row's distance from the top of the list. Index 0 with offset 0 is the
+     * top, which is also where a new place starts.
+     */
+    private static class ListPlace {
+        private final String key;
+        private int index;
+        private long timePlaced;
+        private int offset;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+
+        void set(int index, RecentOrder order, int offset) {
+            this.index = index;
+            this.timePlaced = order.getTimePlaced();
+            this.offset = offset;
+        }
+
+        void clear() {
+            index = 0;
+            timePlaced = 0;
+            offset = 0;
+        }
+
+        /**
+         * The row to scroll to in a list that is not empty. The order is followed when it has
+         * moved; when it is gone, the old index is used, or the last row of a shorter list.
+         */
+        int findIn(List<RecentOrder> orders) {
+            // A list left at the top stays there, so that newer orders come into view.
+            if (index == 0 && offset == 0) {
+                return 0;
+            }
+            if (index < orders.size() && orders.get(index).getTimePlaced() == timePlaced) {
+                return index;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getTimePlaced() == timePlaced) {
+                    return i;
+                }
+            }
+            return Math.min(index, orders.size() - 1);
+        }
+
+        void save(android.os.Bundle state) {
+            state.putInt(key + "Index", index);
+            state.putLong(key + "TimePlaced", timePlaced);
+            state.putInt(key + "Offset", offset);
+        }
+
+        void restore(android.os.Bundle state) {
+            index = state.getInt(key + "Index");
+            timePlaced = state.getLong(key + "TimePlaced");
+            offset = state.getInt(key + "Offset");
+        }
     }
 
     /**
